The "my published goods" screen builds three list pages and then dresses each tab with a custom title view, but when anything in that setup goes wrong it leaves nothing in the log. If the tab bar ends up with fewer tabs than expected, the screen dies with a bare NullPointerException that doesn't say which tab was missing or how many pages the adapter reported. A tab layout without the title view is just as silent. I'd like logcat to show how the pager and tabs were set up and to explain setup failures, without changing how the screen behaves.

In `initData` the fragment fills `datas` with three `MyGoodsListFragment` pages and wraps them in a `MyPublishFragmentAdapter`. It sets that adapter on `binding.viewPager` and links `binding.commentTab` to the pager with `setupWithViewPager`. Then it calls `getWashCarSource`, which dereferences `getTabAt(0)`, `getTabAt(1)` and `getTabAt(2)` directly and hands each one a view from `getTabView`. That method inflates `R.layout.custom_tab_item`, looks up `R.id.tv_title` and sets the text when the title is not empty. None of these steps write a log line.

The weak point is the link between the adapter and the tab bar. `setupWithViewPager` creates one tab per page the adapter reports. So the number of tabs depends on `MyPublishFragmentAdapter.getCount()`, which lives in another class and probably sizes itself from the list it receives. If that count ever falls below three, `getTabAt` returns null for the missing index and the chained `setCustomView` throws. The stack trace then points at `getWashCarSource` and says nothing about the tab count or the adapter. `getTabView` has the same kind of gap. If the layout has no `tv_title`, `setText` fails on a null view and the trace doesn't name the layout or the id.

The kind of fix I want is diagnostic only. I could make `getWashCarSource` skip missing tabs or loop over whatever tabs exist, but that would change behaviour. A screen that crashes today would quietly show unlabelled tabs, and the task is to explain failures, not hide them. So the three existing calls stay exactly as they are. Before them, I check each of indices 0 to 2 with `getTabAt(i) == null` and log an error naming the index, the `getTabCount()` value and the pager adapter's count. If the adapter is null, the log says "null" so that the check can't fail itself. The NullPointerException still follows, but the line just above it in logcat now explains it. After the three calls succeed, a debug line records that the custom views are in place and how many tabs there were.

In `initData` I add one debug line right after `setupWithViewPager` with the three numbers that matter: `datas.size()`, `myPublishFragmentAdapter.getCount()` and `binding.commentTab.getTabCount()`. `getCount()` is the abstract `PagerAdapter` method, and the adapter must be a `PagerAdapter` because it goes to `ViewPager.setAdapter`, so calling it is safe. Because `initData` clears `datas` first, the line also shows after a repeat call that the page count stayed at three.

In `getTabView` I log an error when `findViewById` returns null. The message names `tv_title` and the requested title, and the method then carries on exactly as before. I also add an `else` to the outer `TextUtils.isEmpty` check that logs a warning when an empty or null title leaves the layout's own text in place. Today the only hint of that case is the comment. The comment stays true, since the text is still left unchanged. All logging uses `android.util.Log`, which needs one new import, and a private `TAG` constant holding the class name. Nothing public changes, and `PublishGoodsHistoryActivity` still creates the fragment with the no-argument constructor.

Take the normal case, where the adapter reports three pages. Today the screen sets up quietly. Afterwards logcat shows "initData: pages=3, adapterCount=3, tabCount=3" and then "getWashCarSource: custom tab views set, tabCount=3", and the on-screen result is the same. Now suppose the adapter reported only two pages. Today `getTabAt(2)` returns null and `setCustomView` throws a NullPointerException with no context. With the change, the initData line reads "pages=3, adapterCount=2, tabCount=2". It is followed by the error "getWashCarSource: no tab at index 2, tabCount=2, adapter=2", and then the same exception as before.

Some edge cases. If the pager's adapter is somehow null when `getWashCarSource` runs, the ternary prints "null" rather than throwing inside the diagnostic. If the title is empty and `tv_title` is missing, nothing crashes today and nothing crashes afterwards; the method only logs the error and the empty-title warning. Messages pass the title through string concatenation, so a null title prints as "null" instead of failing.

A test should pin down that behaviour is unchanged. With three pages, the tabs carry "我的", "找车中" and "下架" at indices 0 to 2, and the current item is 0. With an adapter that reports fewer pages, `getWashCarSource` still throws a NullPointerException and the error about the missing index appears first. A call to `getTabView` with an empty string should return the inflated view with its original text and record the warning.

@@ -5,6 +5,7 @@
 package com.garnevex.driver.ui.fragment.publishgoods;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
 import java.util.List;
 
 public class MyPublishGoodsFragment extends BaseNoModelFragment<MyPublishGoodsFragmentBinding> {
+    private static final String TAG = "MyPublishGoodsFragment";
     private List<Fragment> datas = new ArrayList<>();
     public MyPublishFragmentAdapter myPublishFragmentAdapter;
 
@@ -39,6 +41,9 @@
         myPublishFragmentAdapter = new MyPublishFragmentAdapter(getChildFragmentManager(), requireActivity(), datas);
         binding.viewPager.setAdapter(myPublishFragmentAdapter);
         binding.commentTab.setupWithViewPager(binding.viewPager);
+        Log.d(TAG, "initData: pages=" + datas.size()
+                + ", adapterCount=" + myPublishFragmentAdapter.getCount()
+                + ", tabCount=" + binding.commentTab.getTabCount());
         getWashCarSource();
         //不常卸载当前设置低界面
 
@@ -57,9 +62,20 @@
      * 0, 1 and 2 label the pages created with "1", "2" and "3".
      */
     public void getWashCarSource() {
+        int tabCount = binding.commentTab.getTabCount();
+        for (int i = 0; i < 3; i++) {
+            if (binding.commentTab.getTabAt(i) == null) {
+                // The calls below still fail on a missing tab as before; this records which one
+                // and how many tabs setupWithViewPager produced.
+                Log.e(TAG, "getWashCarSource: no tab at index " + i + ", tabCount=" + tabCount
+                        + ", adapter=" + (binding.viewPager.getAdapter() == null
+                        ? "null" : String.valueOf(binding.viewPager.getAdapter().getCount())));
+            }
+        }
         binding.commentTab.getTabAt(0).setCustomView(getTabView("我的"));
         binding.commentTab.getTabAt(1).setCustomView(getTabView("找车中"));
         binding.commentTab.getTabAt(2).setCustomView(getTabView("下架"));
+        Log.d(TAG, "getWashCarSource: custom tab views set, tabCount=" + tabCount);
     }
 
     public View getTabView(String string) {
@@ -67,6 +83,9 @@
         // attached.
         View view = LayoutInflater.from(requireActivity()).inflate(R.layout.custom_tab_item, null);
         TextView textView = view.findViewById(R.id.tv_title);
+        if (textView == null) {
+            Log.e(TAG, "getTabView: tv_title not found in custom_tab_item, title=" + string);
+        }
         // An empty or null title leaves the text the layout already has.
         if (!TextUtils.isEmpty(string)) {
             if (string.equals("当前附近")) {
@@ -76,6 +95,8 @@
                     textView.setText(string);
                 }
             }
+        } else {
+            Log.w(TAG, "getTabView: empty title, keeping the layout's text");
         }
 
         return view;
